The program-wide argument array that `parse` records and `getArgs` returns is guarded on only one side. Writes go through a synchronized static helper, while `getArgs` reads the field with no lock at all. A reader on another thread is therefore not guaranteed to see the latest parse, and the helper adds a method and a lock that protect nothing. The field should be handled in one simple way that makes every read see the most recent parse. Nothing else should change: the same array, recorded before parsing, still shared by all instances.

Right now the class keeps the arguments of the last parse in a static field, `args`, that every instance shares. `parse` does not assign it directly. It calls `setArgs(arguments)`, a `private static synchronized` method whose only statement is `args = arguments;`, and then calls `jsap.parse`. `getArgs` returns `args` with no synchronization and no other care. The comment there says it returns the arguments of the most recent parse by any instance in the process.

The two sides do not match. A `synchronized` block gives a visibility guarantee only to threads that lock the same monitor. Here the writer locks `ArgumentParserImpl.class` but the reader locks nothing. The Java memory model therefore gives `getArgs` on another thread no happens-before edge to the write, and it may keep returning a stale value. That could be `null` if it read the field before any parse it could see. The lock also buys no atomicity, because a single reference assignment is atomic already. In effect the helper method is a lock that guards nothing, plus an extra hop in `parse` for the reader of the code to follow.

There are two ways to make this consistent. I could make `getArgs` `synchronized` on the class as well, which would need a static synchronized getter or a `synchronized (ArgumentParserImpl.class)` block around the read. That would be correct but keeps the ceremony and puts a lock on a plain read. Or I can declare the field `volatile` and assign it directly in `parse`. A volatile write followed by a volatile read gives exactly the visibility that is missing. It costs no monitor, and it lets the private helper go away entirely. The second option is both simpler and correct, so that is the one I take.

With `volatile`, the write in `parse` becomes `args = arguments;` on the line where `setArgs(arguments);` stands now. It stays before `result = jsap.parse(arguments);`. The order matters, because the comment in `parse` promises that `getArgs` returns the arguments even when parsing reports errors. Recording first keeps that true. The comment itself still describes the code correctly and stays as it is.

The field's Javadoc needs a sentence saying why the field is volatile. Without it, a later maintainer may think the keyword is incidental and remove it, or bring back a half-synchronized setter. The existing first sentence about the arguments being those of the program stays. The comment on `getArgs` about "any instance in the process, not necessarily this one" remains accurate, because the field is still static and shared.

One subtlety is the array contents. `volatile` covers the reference, not the elements. However, anything the caller wrote into the array before handing it to `parse` happens-before the volatile write, so a reader that sees the new reference also sees those elements. If a caller mutates the array after `parse`, neither the present code nor the new code makes that visible reliably. That is unchanged, and the class never promised otherwise. I do not copy the array. `getArgs` must keep returning the very instance that was passed in, as it does today.

Removing the `static synchronized` method also drops the only use of `ArgumentParserImpl.class` as a monitor in these lines. If some other code synchronized on that class object to coordinate with argument recording, it would lose that coupling. That seems very unlikely for a private helper, but it is the one thing I would still want to confirm by a search of the program. The method is private, so no caller can reference it by name.

Here is an example. A program calls `parser.parse(new String[] {"-s", "store"})` on the main thread, and a worker thread later calls `getArgs()` on a second parser instance. Under the present lines the worker might get the array `{"-s", "store"}` or might still see `null`, depending on caching and reordering. Nothing forces either. Under the new lines, once the worker reads the field after the write, it gets `{"-s", "store"}`, the same instance that was passed in. In a single-threaded run both versions behave identically. For `parse(new String[] {"-h"})` followed by `getArgs()`, both return that one-element array.

Callers in the program create an `ArgumentParserImpl`, declare options, call `parse(args)` and then read values through getters such as `getBoolean("help")` and `getString`. None of that path touches the static field, and none of it changes. Declaration, `register`, the type-to-parser mapping, the separator handling and the help and usage strings are all outside this concern and stay untouched.

A test should pin down three things. First, `getArgs` returns the identical array passed to the most recent `parse`. Second, it does so even when the parse reports an error, for example a required flagged option that is missing, where `getErrorMessageIterator` has entries. Third, a parse on a second instance replaces what the first instance's `getArgs` returns. A cross-thread visibility test is hard to make deterministic, so I rely on the `volatile` declaration for that rather than on a timing-based check.

@@ -24,8 +24,11 @@
  */
 public class ArgumentParserImpl implements ArgumentParser {
 
-    /** The arguments of the last parse, in any parser of the process: they are those of the program */
-    private static String[] args;
+    /**
+     * The arguments of the last parse, in any parser of the process: they are those of the program.
+     * Volatile, so that getArgs on any thread sees the latest assignment made by parse without a lock.
+     */
+    private static volatile String[] args;
 
     private final JSAP jsap = new JSAP();
 
@@ -110,12 +113,8 @@
     public void parse(String[] arguments) {
         // The arguments are recorded before parsing, so getArgs returns them even when parsing
         // reports errors.
-        setArgs(arguments);
+        args = arguments;
         result = jsap.parse(arguments);
-    }
-
-    private static synchronized void setArgs(String[] arguments) {
-        args = arguments;
     }
 
     @Override
